The beaver's standing flag is only a timer that flips between standing and not standing every 600 to 1800 calls of method_5958, whatever the beaver is doing. A beaver can stay upright while swimming, while hurt and running, or while being fed. It keeps moving normally the whole time, so the standing pose glides across the ground. A stand also lasts as long as the wait between stands. Standing should be a short pose taken only on land, during which the beaver stays put. Entering water, taking damage or being fed should end it at once.

Today method_5958 keeps one countdown, standingTimer. It is seeded from method_43051(200, 1200) at construction. Every call it either decrements the timer or, at 0, flips the flag with setStanding(!isStanding()) and reseeds from method_43051(600, 1800). Nothing else reads or writes the flag except the save and load of the Standing key. Time spent standing and time spent down are therefore drawn from the same range. A beaver that is upright stays upright for 600 to 1800 calls regardless of what happens around it.

The flag reaches the client through DATA_STANDING_ID, and the model probably keys a pose off isStanding. That is why the mismatch is visible. method_6091 never looks at the flag. On land it passes vec3 straight to super.method_6091, so wander and follow goals keep pushing a standing beaver around. When method_6034 and method_5799 both hold, the water branch applies its own velocity step, and a standing flag set before the beaver got there just stays set.

The fix is to give the pose a lifecycle of its own instead of a symmetric toggle. I want two countdowns. The existing standingTimer becomes purely the wait until the next stand. A new standDuration is the length of the current stand. Standing up draws a fresh duration. Sitting down, whether on its own or because something interrupted it, draws a fresh wait from the old 600 to 1800 range. I put these ranges, plus a short retry range, into named constants beside DATA_STANDING_ID. That way the three pairs of bounds are read in one place and not scattered as literals through the tick.

In method_5958 the standing case comes first. If method_5799 holds, or standDuration has reached 0, the beaver sits down. Otherwise the duration ticks down by one. In the other case the wait counts down as before. When it comes due the beaver stands up, but only if method_5799 does not hold. If it does, the wait is reseeded from the short retry range, 20 to 100, so a beaver that spends time in water stands soon after it climbs out instead of skipping a whole cycle. The initial seed of method_43051(200, 1200) stays as it is, so a fresh beaver on land still first stands up 200 to 1200 calls in, just as the first flip did before.

Here are two concrete cases. Take a beaver that stands up on land and then walks into water 50 calls later. Under the present lines the flag stays true for the rest of its 600 to 1800 wait, all of it spent swimming. Under the new lines the very next call of method_5958 sees method_5799 and ends the stand, and the next stand is 600 to 1800 calls away. Now take a beaver that stands and is left alone. Today it stays up for 600 to 1800 calls. With the new lines it stays up for a duration drawn from method_43051(100, 400): it decrements that many times and sits on the following call.

Holding still while standing belongs in method_6091. I keep the water branch first and untouched, so swimming behaves exactly as now. I add a middle branch for isStanding, which calls super.method_6091 with class_243.field_1353 in place of vec3. The inherited movement still runs, so the beaver still settles under it; only the input that would walk it is dropped. I considered the opposite approach: ending the stand whenever vec3 is non-zero. With a wander goal at priority 5 and a follow goal at 3, that would cut most stands off within a few calls. The pose would flicker rather than read as a pose.

Dropping input has a cost. Goals that want to move the beaver are held back while it is standing. The ones that matter are the goal at priority 1, which reacts to being hurt, and the breeding and tempting goals, which matter after feeding. So those events have to end the stand. For damage I override method_5643, call super first and keep its result. If the hit landed, I end the stand, and I return the same boolean so callers of method_5643 see no difference. Since super is where a rejected hit returns false, a blocked or ignored hit leaves the pose alone.

For feeding, method_5992 has three paths that actually act on the item: the breeding branch, the wooden branch that may drop sawdust, and the baby branch. Each of them ends the stand. This also covers the breeding pair, because a partner only goes into love through this same method, so neither parent is frozen upright while the other walks over. The adult path that falls through with nothing happening, for example an adult whose age is not 0, leaves the pose as it is. No return value or existing side effect of method_5992 changes. The new call only follows what is already there in each branch.

The wooden and baby branches run on both sides; the breeding branch is already gated on field_9236 being false. I do not want the client to write the synced flag or reseed timers on its own copy. The interrupting helper therefore checks field_9236 itself, and it only acts when the beaver is actually standing. The second check matters. A sitting beaver that gets fed or hit should not have its next stand pushed back each time, or a player hand-feeding a herd would keep every beaver from ever standing.

A baby fed wooden food passes through both the wooden branch and the baby branch. With the standing check inside the helper, the first call ends the stand and the second call does nothing. The timer is reseeded once, not twice.

Saving stays exactly as it is. The Standing key is the only thing written, and method_5749 reads it back the same way. Neither countdown is stored, matching the existing note that a reloaded beaver starts a new countdown. There is one subtlety. method_5749 does not only run on a freshly built entity, where the field initializer has just drawn a fresh standDuration. It can also run on a beaver that has already been ticking, whose duration may be spent. If that beaver is loaded as standing, it would sit down on its next call. So when the loaded flag is true I draw a fresh duration there as well. A standing beaver loaded from disk then holds its pose for 100 to 400 calls and then behaves normally, and a stand never outlasts the upper bound. setStanding and isStanding keep their signatures and do nothing extra, so outside readers such as the model are unaffected.

Comments have to follow. The header comment says the flag is flipped by a random countdown. The javadoc on standingTimer and the comment inside method_5958 describe the flip and the "only the first flip uses the shorter range" behaviour. All of these become false, so I rewrite them to describe the stand, the wait and the retry, and the ways a stand is cut short. The method_6091 branch gets its own comment, since the zero input is easy to misread.

Tests should pin down the following. A beaver whose wait reaches 0 while method_5799 holds does not stand, and its wait falls in 20 to 100. A standing beaver that enters water is not standing after the next method_5958 call. A standing beaver sits after at most 401 calls on land. A successful method_5643 clears the flag and a rejected one does not. Feeding a standing adult through each acting path of method_5992 clears the flag. Feeding a sitting beaver leaves standingTimer unchanged. Loading a compound with Standing true gives a beaver that stays up for at least 100 calls.

@@ -2,8 +2,11 @@
  * A breedable mob whose food is the BEAVER_FOOD item tag. method_5992 sends a held food item down
  * one of three paths: breeding for an adult, a sawdust drop for WOODEN_BEAVER_FOOD, or faster
  * growth for a baby. When method_6034 and method_5799 both hold, method_6091 swaps the inherited
- * movement for its own velocity step. A synced standing flag is flipped by a random countdown in
- * method_5958 and saved under the Standing key; offspring are new BEAVER entities.
+ * movement for its own velocity step. A synced standing flag is saved under the Standing key and
+ * driven from method_5958: a random wait starts a stand only while method_5799 does not hold, the
+ * stand ends on its own after a bounded duration, and entering water, taking damage or being fed
+ * ends it early. While standing out of water, method_6091 drops the movement input so the beaver
+ * holds its pose. Offspring are new BEAVER entities.
  */
 package com.ixtelin.multiverse.world.entity.tangled;
 
@@ -12,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -56,6 +60,26 @@
 	 */
 	public static final class_2940<Boolean> DATA_STANDING_ID = class_2945.method_12791(Beaver.class, class_2943.field_13323);
 
+	/**
+	 * Bounds, counted in calls of method_5958, for how long a stand lasts before the beaver drops
+	 * back down on its own.
+	 */
+	private static final int MIN_STAND_DURATION = 100;
+	private static final int MAX_STAND_DURATION = 400;
+
+	/**
+	 * Bounds for the wait between one stand ending, for any reason, and the next one starting.
+	 */
+	private static final int MIN_STAND_DELAY = 600;
+	private static final int MAX_STAND_DELAY = 1800;
+
+	/**
+	 * Bounds for the short wait used when a stand comes due while method_5799 holds, so the beaver
+	 * stands soon after leaving the water instead of waiting a full delay.
+	 */
+	private static final int MIN_STAND_RETRY = 20;
+	private static final int MAX_STAND_RETRY = 100;
+
 	public Beaver(class_1299<? extends Beaver> entityType, class_1937 level) {
 		super(entityType, level);
 
@@ -74,6 +98,10 @@
 			this.method_5724(this.method_6029(), vec3);
 			this.method_5784(class_1313.field_6308, this.method_18798());
 			this.method_18799(this.method_18798().method_1021(0.9D));
+		} else if (this.isStanding()) {
+			// A standing beaver holds its pose: the movement input is dropped, so it only settles
+			// under the inherited movement instead of walking or drifting while upright.
+			super.method_6091(class_243.field_1353);
 		} else {
 			super.method_6091(vec3);
 		}
@@ -134,6 +162,19 @@
 	}
 
 	@Override
+	public boolean method_5643(class_1282 damageSource, float amount) {
+		boolean hurt = super.method_5643(damageSource, amount);
+
+		// A hit that lands knocks a standing beaver down, so the goal at priority 1 can move it
+		// again. The result is passed on unchanged.
+		if (hurt) {
+			this.interruptStanding();
+		}
+
+		return hurt;
+	}
+
+	@Override
 	protected void method_5693() {
 		super.method_5693();
 
@@ -151,6 +192,8 @@
 			if (!field_6002.field_9236 && age == 0 && method_6482() && !itemStack.method_31573(MultiverseItems.Tags.WOODEN_BEAVER_FOOD)) {
 				method_6475(player, interactionHand, itemStack);
 				method_6480(player);
+				// Being fed ends a stand, so a parent in love can walk to its partner.
+				this.interruptStanding();
 
 				return class_1269.field_5812;
 			}
@@ -172,6 +215,9 @@
 					this.method_5775(new class_1799(MultiverseItems.SAWDUST, amount));
 				}
 
+				// Gnawing on wood ends a stand, whether or not any sawdust dropped.
+				this.interruptStanding();
+
 				if (!player.method_7337() && !method_6109()) {
 					// Wooden food is used up here, except by a baby: the baby path below uses it up
 					// through the item-use helper.
@@ -186,6 +232,8 @@
 			if (method_6109()) {
 				method_6475(player, interactionHand, itemStack);
 				method_5620(method_41321(-age), true);
+				// A no-op if the wooden branch above already ended the stand.
+				this.interruptStanding();
 				return class_1269.method_29236(this.field_6002.field_9236);
 			}
 
@@ -213,6 +261,12 @@
 		super.method_5749(compoundTag);
 
 		this.setStanding(compoundTag.method_10577("Standing"));
+
+		if (this.isStanding()) {
+			// The duration is not saved. method_5749 can also run on a beaver that has been
+			// ticking, whose duration may be spent, so a loaded stand always gets a fresh one.
+			standDuration = field_5974.method_43051(MIN_STAND_DURATION, MAX_STAND_DURATION);
+		}
 	}
 
 	public boolean isStanding() {
@@ -224,22 +278,67 @@
 	}
 
 	/**
-	 * Set once at construction from method_43051(200, 1200). It is not saved, so a reloaded beaver
-	 * starts a new countdown.
+	 * Wait until the next stand. Set at construction from method_43051(200, 1200), afterwards from
+	 * the delay or retry bounds. It is not saved, so a reloaded beaver starts a new countdown.
 	 */
 	private int standingTimer = field_5974.method_43051(200, 1200);
+
+	/**
+	 * Calls left in the current stand. Drawn at construction, on every stand and when a standing
+	 * beaver is loaded, so a stand never outlasts MAX_STAND_DURATION. It is not saved either.
+	 */
+	private int standDuration = field_5974.method_43051(MIN_STAND_DURATION, MAX_STAND_DURATION);
 
 	@Override
 	protected void method_5958() {
 		super.method_5958();
 
-		// Counts down one per call. At 0 the flag flips and a new wait from method_43051(600,
-		// 1800) begins, so only the first flip uses the shorter range.
+		if (this.isStanding()) {
+			// A beaver cannot stand in water, so method_5799 ends the stand at once. Otherwise the
+			// duration counts down one per call and the stand ends once it is spent.
+			if (this.method_5799() || standDuration <= 0) {
+				this.sitDown();
+			} else {
+				standDuration--;
+			}
+			return;
+		}
+
+		// Counts down one per call. At 0 the beaver stands up, unless method_5799 holds, in which
+		// case a short retry wait begins instead.
 		if (standingTimer > 0) {
 			standingTimer--;
+		} else if (this.method_5799()) {
+			standingTimer = field_5974.method_43051(MIN_STAND_RETRY, MAX_STAND_RETRY);
 		} else {
-			this.setStanding(!this.isStanding());
-			standingTimer = field_5974.method_43051(600, 1800);
+			this.standUp();
+		}
+	}
+
+	/**
+	 * Starts a stand with a fresh duration.
+	 */
+	private void standUp() {
+		this.setStanding(true);
+		standDuration = field_5974.method_43051(MIN_STAND_DURATION, MAX_STAND_DURATION);
+	}
+
+	/**
+	 * Ends the stand and schedules the next one a full delay away.
+	 */
+	private void sitDown() {
+		this.setStanding(false);
+		standingTimer = field_5974.method_43051(MIN_STAND_DELAY, MAX_STAND_DELAY);
+	}
+
+	/**
+	 * Ends the current stand early, for outside events such as being hurt or fed. Does nothing
+	 * when field_9236 is true or when the beaver is not standing, so it never pushes back a stand
+	 * that has not started.
+	 */
+	private void interruptStanding() {
+		if (!this.field_6002.field_9236 && this.isStanding()) {
+			this.sitDown();
 		}
 	}
 
